The preview tests that expect a failed send to keep the screen open can pass without checking anything. Their second case waits on the latest dialog, which can still be the first case's dialog, already closed, so the wait ends before the new send has run. That second case also leaves the first case's blocked videos folder in place, so it never shows that an unreadable picked file fails on its own. The download test can also crash on a missing result. These tests should wait for the right send and check the failure they name.

The failing-send test sends twice. In the first case a plain file stands where the videos folder should be, the preview is asked to send a 100-byte video, and the test waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and then asserts the activity is not finishing. In the second case it launches a new preview on a temp directory, clicks send, and waits on the same condition.

The condition only looks at whatever dialog Robolectric last recorded. After the first case that is the first preview's dialog, which is closed. So in the second case the wait is already satisfied the moment it starts. The test then checks `!unreadable.isFinishing()` while the copy may not have begun. That check would pass even if the preview happily sent a directory. The first case has a smaller form of the same problem. If the dialog is shown asynchronously after the click, `getLatestDialog()` can still be null, and the lambda throws a NullPointerException instead of waiting.

The second case has another gap. Its comment says a directory cannot be read as a file, "so this send fails too". But the blocking file from the first case is still there, so compression would fail because of the missing folder even if reading a directory worked. The case never isolates the reason it names.

For the waiting I want one helper, used by both cases. It records the latest dialog before clicking send, clicks, and then waits until the latest dialog is non-null, is a different object from the one recorded, and is no longer showing. Only a dialog opened by this click can end the wait, and a null before the dialog appears just means "not yet". After the wait, the helper idles the main looper once. If the activity dismisses its dialog and then posts `finish()` as a separate message, the finish runs before the test checks `isFinishing`, and a wrong finish cannot slip past the check.

I considered resetting ShadowDialog's recorded state between the two cases instead. That would fix the second wait but not the null-before-show case in the first, and it leans on a reset hook whose behaviour I would rather not depend on. Comparing against the dialog recorded before the click needs only `getLatestDialog()`, which the file already uses, and `android.app.Dialog` for the local variable's type, which needs a new import. The helper is an instance method that throws Exception, because `click` and `waitFor` come from the base class and their exact signatures are probably loose. Declaring Exception is safe either way.

For the second case I delete the blocking file before launching the directory preview, asserting that the delete succeeds. The videos folder can then be created again, so the only thing wrong is the picked path. The comment needs rewording so it no longer reads as if the folder is still blocked. The comment at the top of the test about a file standing where the folder should be stays true, because it describes the first case.

I also want both cases to check the result handed back, not only that the screen stays open. An activity that never calls `setResult` reports `RESULT_CANCELED`. Asserting that code for both previews pins down that a failed send returns no OK result. That tightens the test without loosening anything, and a failure path that only keeps the screen open still passes it.

Take two examples. In the first case, before the click `getLatestDialog()` may be null. Under the present lines, if the dialog opens a moment later, `null.isShowing()` throws inside `waitFor`. Under the new lines the wait keeps polling until dialog A appears and closes. In the second case the recorded dialog is A, already closed. The present condition returns true at once, and `isFinishing()` is read before the copy runs. The new condition rejects A because it is the recorded object and returns only when dialog B, belonging to the `unreadable` preview, has closed.

The last test has a separate fault. Its `waitFor` lambda clicks send and then calls `getResultIntent().getStringExtra(...)`. Until the activity has called `setResult`, `getResultIntent()` is null. An early click, say while the preview is still binding the downloaded file, would throw instead of letting the loop try again, which defeats the point of repeating the click. I keep the result intent in a local variable and return false while it is null, so only the path comparison decides when the wait ends. The comment there gains a note that a missing result simply means another round.

The video success test and the caption tests have no such gaps, so they stay as they are. The download-failure test drives its own looper loop and resets the toast for each url, so it has none of the stale-state problem either.

The finished tests should pin down three things. Each failed send is judged only after its own dialog closes and any posted work has run. The directory case fails even with a usable videos folder. Neither failure hands back a result code other than `RESULT_CANCELED`. The download test should only ever fail on a wrong path, never on a null result intent.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,21 @@
         return launch(PicturePreviewActivity.class, new Intent(app(), PicturePreviewActivity.class)
                 .putExtra(StringUtils.KEY_INTENT_EXTRA_FILE_PATH, filePath)
                 .putExtra(StringUtils.KEY_INTENT_EXTRA_IS_VIDEO, isVideo));
+    }
+
+    /**
+     * Clicks send and waits until the dialog opened by this click has closed. A dialog left over
+     * from an earlier send, or no dialog yet, does not end the wait. The main looper is idled
+     * afterwards so a finish posted after the dialog closes has run before the caller checks.
+     */
+    private void sendAndWaitForItsDialog(Activity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.id.txtViewSend);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -114,17 +130,19 @@
         videos.getParentFile().mkdirs();
         assertTrue(videos.createNewFile());
         PicturePreviewActivity activity = preview(tempFile(".mp4", new byte[100]).getPath(), true);
-        click(activity, R.id.txtViewSend);
-        // The send shows a dialog, and once it closes the attempt is over and the screen must
-        // still be open.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The send shows a dialog, and once this send's own dialog closes the attempt is over: the
+        // screen must still be open and no OK result handed back.
+        sendAndWaitForItsDialog(activity);
         assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        // A directory as the picked path cannot be read as a file, so this send fails too.
+        // With the blocking file gone the videos folder can be made again, so only the picked path
+        // is at fault: a directory cannot be read as a file, so this send fails too.
+        assertTrue(videos.delete());
         PicturePreviewActivity unreadable = preview(Files.createTempDirectory("picked").toString(), true);
-        click(unreadable, R.id.txtViewSend);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        sendAndWaitForItsDialog(unreadable);
         assertTrue(!unreadable.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unreadable).getResultCode());
     }
 
     @Test
@@ -163,9 +181,11 @@
 
         waitFor(() -> {
             // The click sits inside the condition, so it is repeated until the result names the
-            // downloaded file.
+            // downloaded file; no result yet just means another round.
             click(activity, R.id.txtViewSend);
-            return local.getPath().equals(shadowOf(activity).getResultIntent().getStringExtra(StringUtils.KEY_INTENT_EXTRA_FILE_PATH));
+            Intent result = shadowOf(activity).getResultIntent();
+            return result != null
+                    && local.getPath().equals(result.getStringExtra(StringUtils.KEY_INTENT_EXTRA_FILE_PATH));
         });
     }
 }
